When a wait in the open-box tests runs out of time, the test simply carries on, so a missing refusal toast can go unnoticed. The refused-ticket test can also count toasts too early. Expired waits should fail, and that test should check settled results.

Today idleUntil loops while the condition is false and the ten-second deadline has not passed. When the deadline passes, it returns exactly as it does on success, and its comment leaves the failure to the assertions that follow. That only works if those assertions repeat the awaited condition. In the refused-ticket test they do not: it waits for "Error: Ticket not found!", but then checks only lock.opened, the number of toasts and the animation. Two unrelated toasts and an unopened lock would satisfy the first two checks even if the refusal never appeared.

The same test has a timing gap. It stops waiting as soon as the refusal toast is there, then immediately expects shownToastCount() to be at least 2, because the reset attempt should add a toast. The SDK works on a worker thread, so the reset toast may arrive later. If the refusal is toast number 1 and the reset has not finished, the present wait ends with a count of 1 and the assertion fails, although the app is behaving correctly. The check that lock.opened is 0 also runs before the reset has had its chance to go wrong.

I want the deadline check inside the loop, as an assertion. The condition is still evaluated first, so a result that arrives during the last round passes. If it stays false past 10_000 ms, the present loop returns silently, whereas the new one fails with a message that names the timeout. Adding an assertion after each call would be the alternative, but every new wait would have to remember it. The other tests that call idleUntil become equally strict, which should only matter where a wait already expires unnoticed.

For the refused ticket, the wait has to cover both the refusal text and a count of at least 2. With one toast shown it now keeps idling, and with both shown it goes on to the assertions. I also assert the refusal text explicitly, so the test states what it pins down, and I keep the existing checks on the lock, the count and the animation. A longer fixed delay would only make the race rarer.

@@ -123,12 +123,16 @@
         return fragment
     }
 
-    /** Runs the main looper until the condition holds (the SDK's command runs on a worker thread). */
+    /**
+     * Runs the main looper until the condition holds (the SDK's command runs on a worker thread),
+     * and fails the test if it does not hold in time.
+     */
     private fun idleUntil(condition: () -> Boolean) {
-        // The wait is capped at ten seconds. If the condition never holds, the loop just ends and
-        // the assertions that follow report the failure.
+        // The wait is capped at ten seconds. The condition is checked before the deadline, so a
+        // result that arrives in the last round still counts.
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            assertTrue("The awaited condition did not hold within ten seconds", System.currentTimeMillis() < until)
             // Each round runs 5 ms of main-looper time, then sleeps 5 ms of real time so the
             // worker thread can post its result.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
@@ -183,8 +187,13 @@
         val fragment = openTab()
 
         fragment.binding.ivConnect.performClick()
-        idleUntil { ShadowToast.showedToast("Error: Ticket not found!") }
-
+        // The toast of the reset attempt can come later than the refusal, so the wait covers both
+        // before anything is checked.
+        idleUntil {
+            ShadowToast.showedToast("Error: Ticket not found!") && ShadowToast.shownToastCount() >= 2
+        }
+
+        assertTrue(ShadowToast.showedToast("Error: Ticket not found!"))
         assertEquals(0, lock.opened)
         // At least two toasts are expected: the refusal plus at least one more from the reset
         // attempt.
